Calling MoPub initialization more than once through the mediator misbehaves. Each call starts another MoPub SDK initialization. Each call also replaces the single stored delegate, so a caller that asked earlier may never hear that initialization finished. On top of that, every call registers one more consent receiver, so a single consent change is pushed to MoPub several times.

The mediator should initialize MoPub at most once. Every delegate passed in should be told when initialization has finished, including delegates that arrive after it is done. Consent changes should reach MoPub exactly once. A failed attempt should not block a later retry.

Today `initialize` does the same work on every call. It checks that the MoPub class exists and recomputes the global mediation settings. It builds a fresh `SdkConfiguration`, creates a fresh listener proxy and invokes `initializeSdk` again. Only after that does it register a new consent receiver with the `LocalBroadcastManager`. The delegate is stored in the single field `mDelegate`, and the comment next to it says the callback uses "the delegate from the latest initialize call". The comment at the receiver registration says outright that each call adds another receiver. Nothing records whether MoPub is already initialized or in the middle of initializing.

Take two calls made in quick succession, one with delegate A and one with delegate B, before MoPub reports back. Under the present lines `mDelegate` ends up as B. MoPub receives two `initializeSdk` invocations. Whichever listener proxy fires reads `mDelegate` and notifies B, possibly twice, and A is never told anything. Two receivers are now registered for "com.meldelix.ads.consent.changed". One consent broadcast therefore runs `updateConsent` twice, calling `grantConsent` or `revokeConsent` twice in a row. A third call made after initialization finished, with delegate C, starts yet another MoPub initialization and adds a third receiver. C hears back only if MoPub fires the new listener.

The root cause is that the mediator is a process-wide singleton while its `initialize` behaves as if it were called once. I want the singleton to carry real state: whether MoPub has not been initialized, is initializing, or has finished. It also needs the set of delegates waiting for completion, and the one consent receiver it has registered.

I model the state with a small private enum and keep it, the list of waiting delegates, and the receiver behind one lock object. `mDelegate` goes away entirely. It is private, so nothing outside depends on it. The single caller passes `(applicationContext, mediatorId, delegate)`, and that signature stays exactly as it is.

On entry, after the MoPub class check, `initialize` looks at the state under the lock. If an initialization is running, the delegate is added to the waiting list and the call returns. If initialization has already finished, the delegate is notified right away outside the lock with the same "mopub" and "Initialization has been finished!" strings the callback uses. Then the call returns. Otherwise the state moves to initializing, the delegate is queued, and the existing reflective path runs once. The delegate is notified outside the lock because the delegate is foreign code and must not run while the mediator holds its own lock.

In the listener proxy, `onInitializationFinished` still calls `updateConsent` first, as the existing comment promises. It then switches the state to initialized, copies and clears the waiting list under the lock, and notifies every queued delegate in the order they arrived. Copying before notifying keeps the lock short. It also means a delegate that calls `initialize` again from inside its callback sees the initialized state and is answered immediately rather than deadlocking or being queued forever. If MoPub were to fire the callback a second time, the list is already empty and nobody is notified twice.

Failure handling needs care so that a broken attempt does not leave the mediator stuck in the initializing state. Both catch branches now reset the state to not initialized and drop the waiting delegates. Before, a failed attempt never notified its delegate either, so dropping them keeps that outcome. I considered keeping them for a later retry, but then a caller would get a success notification for an attempt that had long since failed, which is more surprising than silence. The reset only applies while the state is still initializing. If MoPub happened to call the listener synchronously before something later threw, the finished state is not undone.

Receiver registration moves into its own helper that registers at most one receiver for the lifetime of the process. The existing split between the two catch branches stays. A missing MoPub class still returns before the receiver is registered. Any other reflective failure is still logged, and the receiver is still registered afterwards. The difference is that a retry after such a failure no longer stacks a second receiver. I update both catch comments to mention the reset and the retry, and the receiver comment no longer claims that each call adds a receiver.

A simpler alternative the code suggests is a plain boolean "initialized" flag that returns early. It would fix the repeated `initializeSdk` calls and duplicate receivers. But it cannot tell "finished" from "in progress", so it would either drop B in the two-call example or notify B before MoPub is ready. Turning `mDelegate` into a list without state tracking would keep A, but MoPub would still be initialized twice. The three-state form is the smallest one that gets every case right.

One visible consequence has to be stated. The mediator id of a call after the first one is no longer used, because MoPub is not initialized again. I document this in the `initialize` Javadoc alongside the at-most-once rule and the retry after failure. The `@param delegate` description now says the delegate is told either when MoPub finishes or at once when an earlier call already finished. `getMediationSettings` is unchanged. The settings array is still filled on the first attempt that passes the class check, which its existing comment already describes. The singleton's Javadoc now mentions the state and waiting delegates instead of "the delegate".

I also add a package-private `isInitialized` that reads the state under the lock. Tests can use it to assert the transition without reaching into fields, and manager code may later use it to decide whether to wait.

With the new lines, the earlier example plays out differently. The first call queues A and invokes `initializeSdk` once. The second call queues B and returns. When MoPub reports back, consent is pushed once, then A and B are each notified once, in that order, and only one receiver exists. The third call with C finds the initialized state, notifies C immediately and logs that MoPub is already initialized, without touching MoPub or registering anything. Passing the same delegate object twice while initializing queues it only once. A null delegate is never queued or notified, as before.

Tests should pin down several cases. Two calls before the callback must lead to one `initializeSdk` invocation and one notification per delegate. A call after completion must be answered synchronously. A failure from the reflective path must leave `isInitialized` false and allow a second call to try again. One consent broadcast must produce one grant or revoke, however many times `initialize` has run.

@@ -31,8 +31,8 @@
     private static final String DEFAULT_INIT_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
 
     /**
-     * This is an eager singleton. The settings array and delegate live in instance fields shared
-     * by all callers.
+     * This is an eager singleton. The settings array, the initialization state and the delegates
+     * waiting for initialization live in instance fields shared by all callers.
      */
     private static final MeldelixMoPubMediator INSTANCE = new MeldelixMoPubMediator();
 
@@ -40,21 +40,69 @@
         return INSTANCE;
     }
 
-    private AdsDelegate mDelegate;
+    /**
+     * @return true once MoPub has reported that its SDK initialization finished.
+     */
+    boolean isInitialized() {
+        synchronized (mLock) {
+            return mInitializationState == InitializationState.INITIALIZED;
+        }
+    }
+
+    /**
+     * Progress of the MoPub SDK initialization driven by this mediator.
+     */
+    private enum InitializationState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    private final Object mLock = new Object();
+
+    private InitializationState mInitializationState = InitializationState.NOT_INITIALIZED;
+    private final List<AdsDelegate> mPendingDelegates = new ArrayList<>();
+    private BroadcastReceiver mConsentReceiver;
 
     private Object mSdkInitializationListenerProxy;
     private Object[] mGlobalMediationSettings;
 
     /**
      * Initialize MoPub SDK usage by Meldelix ads SDK.
+     * <p>
+     * MoPub SDK is initialized at most once. While an initialization is running or after it has
+     * finished, further calls only register their delegate and their mediator id is not used.
+     * After a failed attempt a later call starts over.
      *
      * @param applicationContext Application context.
      * @param mediatorId MoPub mediator ID for initialization of MoPub SDK or null to use the default ad unit id.
-     * @param delegate Initialization delegate.
+     * @param delegate Initialization delegate. It is notified when MoPub reports that initialization
+     *                 has finished, or right away when an earlier call has already completed it.
      */
     void initialize(Context applicationContext, String mediatorId, final AdsDelegate delegate) {
         final Class moPubClass = getMoPubClass();
         if (moPubClass == null) {
+            return;
+        }
+
+        boolean alreadyInitialized;
+        synchronized (mLock) {
+            if (mInitializationState == InitializationState.INITIALIZING) {
+                // MoPub is still initializing; the delegate joins the ones notified on completion.
+                addPendingDelegate(delegate);
+                return;
+            }
+            alreadyInitialized = mInitializationState == InitializationState.INITIALIZED;
+            if (!alreadyInitialized) {
+                mInitializationState = InitializationState.INITIALIZING;
+                addPendingDelegate(delegate);
+            }
+        }
+        if (alreadyInitialized) {
+            // MoPub SDK is initialized only once per process, so the mediator id of a later call
+            // is not used and the delegate is answered at once.
+            AdLog.i(LOG_TAG, "MoPub SDK already initialized.");
+            notifyInitializationFinished(delegate);
             return;
         }
 
@@ -73,9 +121,6 @@
             Method sdkBuilderBuildMethod = sdkConfigurationBuilderClass.getMethod("build");
             Object sdkConfiguration = sdkBuilderBuildMethod.invoke(sdkConfigurationBuilder);
 
-            // Stored in a field so the proxy callback uses the delegate from the latest initialize
-            // call.
-            mDelegate = delegate;
             Class sdkInitializationListenerInterface = Class.forName("com.mopub.common.SdkInitializationListener");
             // SdkInitializationListener is implemented as a dynamic proxy because its interface is
             // only reachable by reflection. Only onInitializationFinished is handled, and every
@@ -88,10 +133,17 @@
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if (method.getName().equals("onInitializationFinished")) {
                                 // Consent is pushed as soon as MoPub reports it is ready, before
-                                // the delegate is notified.
+                                // the delegates are notified.
                                 updateConsent();
-                                if (mDelegate != null) {
-                                    mDelegate.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!");
+                                List<AdsDelegate> delegates;
+                                synchronized (mLock) {
+                                    mInitializationState = InitializationState.INITIALIZED;
+                                    delegates = new ArrayList<>(mPendingDelegates);
+                                    mPendingDelegates.clear();
+                                }
+                                // Delegates are called outside the lock, in the order they arrived.
+                                for (AdsDelegate pendingDelegate : delegates) {
+                                    notifyInitializationFinished(pendingDelegate);
                                 }
                                 AdLog.i(LOG_TAG, "MoPub SDK initialized.");
                             }
@@ -109,26 +161,81 @@
 
         } catch (ClassNotFoundException cnfe) {
             // Missing MoPub configuration or listener classes stop initialization before the
-            // consent receiver is registered.
+            // consent receiver is registered. The state is reset so a later call may retry.
+            resetInitialization();
             return;
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // Other reflective failures are only logged, and the consent receiver below is still
-            // registered.
+            // Other reflective failures are only logged and the state is reset so a later call may
+            // retry, but the consent receiver below is still registered.
+            resetInitialization();
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to create SdkConfiguration$Builder: " + e.getMessage());
             }
         }
 
         // register action/intent listener to pass changes into mediator SDK
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateConsent();
-            }
-        };
+        registerConsentReceiver(applicationContext);
+    }
+
+    /**
+     * Remember a delegate to be notified when MoPub initialization finishes. Must be called while
+     * holding mLock.
+     *
+     * @param delegate Initialization delegate or null.
+     */
+    private void addPendingDelegate(AdsDelegate delegate) {
+        if (delegate != null && !mPendingDelegates.contains(delegate)) {
+            mPendingDelegates.add(delegate);
+        }
+    }
+
+    /**
+     * Return to the not initialized state after a failed attempt so that a later call may retry.
+     * Delegates waiting for the failed attempt are dropped without notification.
+     */
+    private void resetInitialization() {
+        synchronized (mLock) {
+            if (mInitializationState == InitializationState.INITIALIZING) {
+                mInitializationState = InitializationState.NOT_INITIALIZED;
+                mPendingDelegates.clear();
+            }
+        }
+    }
+
+    /**
+     * Tell a delegate that MoPub SDK initialization has finished.
+     *
+     * @param delegate Initialization delegate or null.
+     */
+    private void notifyInitializationFinished(AdsDelegate delegate) {
+        if (delegate != null) {
+            delegate.mediatorSdkInitializationFinished("mopub", "Initialization has been finished!");
+        }
+    }
+
+    /**
+     * Register the consent change receiver. Only one receiver is registered, however often
+     * initialize runs.
+     *
+     * @param applicationContext Application context.
+     */
+    private void registerConsentReceiver(Context applicationContext) {
+        BroadcastReceiver receiver;
+        synchronized (mLock) {
+            if (mConsentReceiver != null) {
+                // A single receiver already forwards every consent change.
+                return;
+            }
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConsent();
+                }
+            };
+            mConsentReceiver = receiver;
+        }
         IntentFilter filter = new IntentFilter("com.meldelix.ads.consent.changed");
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(applicationContext.getApplicationContext());
-        // Each call to initialize registers one more receiver for the consent action.
         manager.registerReceiver(receiver, filter);
     }
 
